The series and episode description panel always reserves room for all seven text fields: title, subtitle, body, quality, genre, language and episode-complete. When an item has no value for one of them, such as a series with no language or an episode with no completion note, the panel shows an empty gap instead of closing up. Subclasses need an opt-in way to collapse fields whose text is empty. When a holder is reused, every field must come back for the next item. With the option off, the panel must look exactly as it does today.

Today the presenter inflates the series description layout and looks up seven TextViews once, in the ViewHolder constructor. It then hands every bind to the abstract onBindDescription. onUnbindViewHolder is empty. The only support for subclasses is a comment asking them to set each view on every call, because stale text is never cleared. Each of the two description subclasses and the glue's own description binding therefore calls setText directly on the getters, and each has to handle a missing value itself.

The gap comes from what setText alone can do. Setting an empty string on, say, getTxtLanguage() leaves a zero-text TextView in place. It keeps its margins and probably its line height in what is likely a vertical stack. To collapse it, a subclass would have to call setVisibility(View.GONE) itself. Then it has a second problem: the holder is reused. Unbind does nothing, so a view hidden for one item stays hidden for the next, even if that item has a language. Hiding only works if every subclass also remembers to make every view visible again. Nothing in the base class helps with that today.

The base class is the right home for this because it owns the holder and the unbind hook. I will add a presenter-level switch that is off by default, with a setter and a getter. I will also add a protected helper, bindField, which takes a TextView and a CharSequence. The helper sets the text. When hiding is on, it sets GONE for a null or empty text and VISIBLE otherwise. When hiding is off, it leaves visibility alone, so a subclass that moves to the helper without turning the option on sees no difference. The helper also returns early for a null view. The constructor's comment already says that a view whose id is missing from the layout is left null, so a shared helper should not fail on one.

For reuse, the holder gets a public showAllFields method that sets VISIBLE on each of the seven views, skipping nulls. onUnbindViewHolder calls it only when hiding is enabled. With the option off, unbind stays a no-op as it is now. Leaving text in place is unchanged, and the unbind comment says so, along with the new visibility reset. The file's header comment claims that unbinding clears nothing. That is no longer quite true with the option on, so I will reword it to say that unbinding leaves text in place and restores visibility only when empty fields are hidden.

I considered making the bind path itself clear every view before calling onBindDescription. That would change what existing subclasses get. Any view a subclass deliberately leaves untouched would go blank instead of keeping its layout default. The abstract contract already tells implementations to set everything. An opt-in helper plus an unbind reset adds the feature without changing that contract. I also considered putting the hiding logic on the ViewHolder. But the switch belongs to the presenter, which is configured once, while holders are many, so the helper lives on the presenter and the holder only offers the reset.

The unbind path casts to the local ViewHolder, matching the cast in onBindViewHolder and the comment there about holders from other presenters. It does this only when the option is on, so the off case cannot throw where it did not before. TextUtils.isEmpty needs an android.text import, which comes from the platform the file already builds against. Calling setText(null) on a TextView is accepted and shows nothing, so a null value is safe to pass to the helper and collapses the view when hiding is on.

Take two examples. First, a subclass binds an episode whose language is an empty string. Today, getTxtLanguage().setText("") leaves the view VISIBLE with no text, and the panel shows a gap. With the new lines, setHideEmptyFields(true), and bindField(vh.getTxtLanguage(), ""), the view becomes GONE. When the holder is then unbound and rebound for a series whose language is "English", showAllFields first makes it VISIBLE. bindField then sets the text and keeps it VISIBLE. Second, with the option left false, bindField(vh.getTxtGenre(), "") sets an empty text and leaves visibility as it is, VISIBLE from the layout. That is exactly what the direct setText call gives today.

Nothing outside this class has to change for current callers. The subclasses and the glue keep compiling and behave as before, since their onBindDescription signatures are untouched and no existing method changes its result. Adopting the feature is a local choice in each subclass. It turns the option on once, probably in its constructor, and routes the fields it may leave empty through bindField. The glue's description binding probably also calls setText directly, so it would need the same routing. I will check that when that class adopts the option.

A test built on the existing description test, which already creates a holder through onCreateViewHolder, should pin several things. With hiding on, bindField with "" and with null gives GONE, and with non-empty text gives VISIBLE. With hiding off, visibility is never touched. After a field is hidden, onUnbindViewHolder leaves every non-null view VISIBLE and the text unchanged. With hiding off, onUnbindViewHolder changes neither text nor visibility. A call with a null TextView should simply return.

One edge case is worth stating. A subclass that turns hiding on but still calls setText directly on some views will get those views back to VISIBLE on unbind and never hidden again, which is harmless. A subclass that hides views by hand with the option off keeps today's behaviour, stale visibility included. That is why the onBindDescription comment will point to the helper as the way to set each field and honour the option.

@@ -2,10 +2,12 @@
  * Base presenter for the series and episode description panel, built like the movie one but with
  * seven text views: title, subtitle, body, quality, genre, language and episode-complete. It has
  * no rating bar or counts. The holder looks up its views once, binding goes to the subclass, and
- * unbinding clears nothing.
+ * unbinding leaves text in place. Empty fields can optionally be collapsed; when they are,
+ * unbinding makes every view visible again.
  */
 package msub.tv.channel.Ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,34 @@
         public TextView getTxtEpComplete() {
             return mTxtEpComplete;
         }
+
+        /**
+         * Makes every description view visible again, so a holder reused after fields were
+         * hidden starts from the full layout. Views missing from the layout are skipped.
+         */
+        public void showAllFields() {
+            TextView[] fields = {mTitle, mSubtitle, mBody, mQuality, mTxtGenre, mTxtLanguage,
+                    mTxtEpComplete};
+            for (TextView field : fields) {
+                if (field != null) {
+                    field.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private boolean mHideEmptyFields;
+
+    /**
+     * When enabled, {@link #bindField} collapses a view whose text is empty instead of leaving a
+     * blank line in the panel. Off by default, so existing layouts keep every view in place.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -91,15 +121,36 @@
     }
 
     /**
-     * Nothing is released here, so a reused holder shows its old values until the next bind.
+     * Text is not released here, so a reused holder shows its old values until the next bind.
+     * When empty fields are hidden, every view is made visible again so the next item starts
+     * from the full layout.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (mHideEmptyFields) {
+            ((ViewHolder) viewHolder).showAllFields();
+        }
+    }
+
+    /**
+     * Sets {@code text} on {@code view}, tolerating a view that the layout does not define. With
+     * hiding enabled, a null or empty text collapses the view and any other text shows it again;
+     * with hiding disabled the view's visibility is left alone.
+     */
+    protected void bindField(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (mHideEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Implementations should set each view they use on every call, because stale text is not
-     * cleared between items.
+     * cleared between items. Setting them through {@link #bindField} also honours the
+     * empty-field option.
      */
     protected abstract void onBindDescription(ViewHolder vh, Object item);
 }
